When several chat messages arrive close together on the main screen, each new one immediately replaces the banner of the one before, so a driver may see an earlier message for only a moment. Every message that reaches the banner should be shown in arrival order for up to five seconds. While others wait, the banner should say how many, and a tap should close the current message and move on to the next. Messages still waiting when another screen covers this one should appear once the driver returns. A single message should look as it does today.

The weakness is in showFloatingMessage. It removes whatever view floatingMessageView holds, inflates a new TextView, adds it to the content root and schedules its removal after 5000 milliseconds. The doc comment says so openly: a new message replaces the old one. That keeps the screen tidy, but the time a message stays readable depends on when the next one arrives, and the text of the replaced message is kept nowhere in this class.

Take two messages, "乘客A: 到了吗" at second 0 and "乘客B: 在哪里上车" at second 1. Under the present lines the first is removed at second 1, and the second stays until second 6. Someone driving can easily miss the first. If both arrive in the same instant, the first is removed before it is ever usefully visible. Nothing on the banner hints that there was an earlier message.

I want a waiting list in the activity. showFloatingMessage adds the text to pendingMessages, and if no banner is up it shows the first entry straight away. If a banner is up, only its text is refreshed, so that it carries the number of waiting messages. In the example, the first message stays until second 5 and reads "[还有 1 条] 乘客A: 到了吗" from second 1. The second message then appears without a prefix and stays until second 10. A lone message gets the same text and the same 5000 milliseconds as now.

I considered adding one view per message so that several are visible at once. The content root is a FrameLayout, so views inflated from the same driver_floating_message layout would land on top of each other, and I would need a container and a new layout to arrange them. Merging the texts into one TextView is no better, because the layout may limit the number of lines. That would have to be checked, whereas showing one message at a time avoids the question. For the same reason I put the count in front of the message, where truncation at the end cannot hide it.

The cost of a queue is delay. Four messages arriving together need twenty seconds to play out, and the last one starts only at second 15. That is why the tap belongs to this change: closing the current banner by hand brings up the next one at once, so a driver who has read a message does not have to wait for the timer. On the last message the tap simply dismisses the banner. The banner now takes touches in its own area for as long as it is up, which is acceptable for something that small and short-lived.

The tap also changes what the timer has to guarantee. Today each delayed lambda captures its own view, so an old timer can never remove a newer message. With a shared close function, a timer left over from a tapped message would cut the next one short. I therefore keep a single Runnable, closeFloatingMessageTask, and closeFloatingMessage cancels it before doing anything else. At most one removal is then pending at any moment. onDestroy already clears every callback on the handler, so that cleanup still covers it, and only its comment needs to speak of one removal.

The other case is leaving the screen while messages wait. onChatMessage calls showFloatingMessage only when the lifecycle is at least RESUMED, because the trip page shows messages itself while it covers this one. The queue has to respect the same condition, otherwise the waiting messages would play out behind the trip page and be lost. So closeFloatingMessage moves on to the next message only in the RESUMED state. The banner already on screen still closes when its time is up, as it does now, and the remaining texts stay in the list.

Something must then restart the queue, and onResume is the natural place. I do not test the lifecycle state there, because the registry may still report STARTED while onResume is running, and the test would then wrongly skip the restart. showNextFloatingMessage only checks that no banner is up and that something is waiting, so calling it on every resume, including the first, is harmless.

All of this state is touched on the main thread only: onChatMessage hops there through runOnUiThread, and the handler, the click listener and onResume run there too. No locking is needed. The list has no upper limit, but it grows only while the screen is resumed, and the driver can tap through it. If the activity is recreated, the waiting messages go with it, just as the visible banner does today. I do not want to save chat text in instance state for that.

A test should send two messages one second apart and check the order, the prefix on the first and its absence on the second. It should also tap the first banner at second 2 and confirm that the second message then gets its full five seconds, which pins down the cancelled timer. A last case should pause the activity with one message waiting, let the current banner expire, and check that the waiting one appears only after resuming.

@@ -3,7 +3,7 @@
  * dispatch-mode label and the 出车/收车 service button. It also holds the app-wide WebSocket listener,
  * which hops to the UI thread and sends each event on. Status updates go to ActiveOrderStore,
  * OrderHallStore and the tracker. New-order pushes are fetched and added to the hall, chat is
- * shown as a floating banner, and a forced logout returns to login. Switching service on first
+ * queued for a floating banner, and a forced logout returns to login. Switching service on first
  * needs location permission, then server confirmation. Only after that are DriverDataManager, the
  * tracker and the order hall page updated.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -45,9 +44,17 @@
      */
     private var driverId: String = ""
     private var isServiceStarted = false
-    private var floatingMessageView: View? = null
-    /**
-     * Runs on the main looper, which is where the delayed floating-message removals run. onDestroy
+    /**
+     * The banner on screen, or null when none is showing. Its text is kept apart from the view,
+     * because the view may also show how many messages are waiting.
+     */
+    private var floatingMessageView: TextView? = null
+    private var floatingMessageText = ""
+    // 等待显示的聊天消息，按到达顺序排列
+    private val pendingMessages = mutableListOf<String>()
+    private val closeFloatingMessageTask = Runnable { closeFloatingMessage() }
+    /**
+     * Runs on the main looper, which is where the delayed floating-message removal runs. onDestroy
      * clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -84,7 +91,8 @@
 
         override fun onChatMessage(orderId: String, senderId: String, senderName: String, content: String, senderType: String) {
             runOnUiThread {
-                // 行程单页面打开时会盖住主页面，此时由行程单页面显示消息
+                // 行程单页面打开时会盖住主页面，此时由行程单页面显示消息；
+                // 之前已排队的消息保留，回到主页面后继续显示
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     showFloatingMessage("$senderName: $content")
                 }
@@ -164,9 +172,15 @@
         WebSocketService.start(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on with messages that were still waiting when another screen covered this one.
+        showNextFloatingMessage()
+    }
+
     override fun onDestroy() {
         WebSocketClient.removeListener(webSocketListener)
-        // Drops pending floating-message removals so none of them run after the activity is gone.
+        // Drops the pending floating-message removal so it does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -343,18 +357,49 @@
     }
 
     /**
-     * 在页面顶部显示聊天消息，5 秒后消失；新消息替换旧消息
+     * 在页面顶部依次显示聊天消息，每条 5 秒后消失，点击可提前关闭
      */
     private fun showFloatingMessage(text: String) {
+        pendingMessages.add(text)
+        if (floatingMessageView == null) {
+            showNextFloatingMessage()
+        } else {
+            // The current message stays; only its count of waiting messages changes.
+            updateFloatingMessageText()
+        }
+    }
+
+    /**
+     * Does nothing while a banner is showing or when no message is waiting.
+     */
+    private fun showNextFloatingMessage() {
+        if (floatingMessageView != null || pendingMessages.isEmpty()) return
+        floatingMessageText = pendingMessages.removeAt(0)
         // Uses the activity's content root so the banner sits above whichever page is showing.
         val content = findViewById<ViewGroup>(android.R.id.content)
-        // Removes any earlier banner first, so only one message shows at a time.
-        floatingMessageView?.let { content.removeView(it) }
         val view = layoutInflater.inflate(R.layout.driver_floating_message, content, false) as TextView
-        view.text = text
+        view.setOnClickListener { closeFloatingMessage() }
         content.addView(view)
         floatingMessageView = view
-        // Each timer removes its own view, so an older timer never removes a newer message.
-        handler.postDelayed({ content.removeView(view) }, 5000L)
+        updateFloatingMessageText()
+        handler.postDelayed(closeFloatingMessageTask, 5000L)
+    }
+
+    private fun updateFloatingMessageText() {
+        val waiting = pendingMessages.size
+        // The count comes first, so a long message cannot push it out of the banner.
+        floatingMessageView?.text =
+            if (waiting > 0) "[还有 $waiting 条] $floatingMessageText" else floatingMessageText
+    }
+
+    private fun closeFloatingMessage() {
+        // After a tap the timer is still pending, and it must not close the next message early.
+        handler.removeCallbacks(closeFloatingMessageTask)
+        floatingMessageView?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
+        floatingMessageView = null
+        // 主页面被盖住时不再显示下一条，等 onResume 继续
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showNextFloatingMessage()
+        }
     }
 }
